When an upload fails before the transfer starts, the feedback recording can be left under its dated name. This happens when the connection, the login or the opening of the local file throws. The recording is renamed first, but only the transfer listener renames it back, and that listener never runs in these cases. The next upload then cannot find the recording and gives no sign of why. A failed rename in either direction also passes with no message. Every failure path should give the recording its original name back and say clearly when a rename or the upload goes wrong.

Today doInBackground renames RadioMalabarListenerFeedback.mp3 on external storage to a dated copy before it does anything with the FTP client. When that rename fails, nothing happens: there is only an if that prints datedFile on success. After the rename come connect, login, setType, changeDirectory and upload. Any exception from them lands in a catch that only calls printStackTrace. The recording gets its old name back only inside the completed, aborted and failed callbacks of MyTransferListener. Each of these builds the original path and calls datedFileCopy.renameTo without looking at the result.

That leaves a real hole. Say the server cannot be reached, so client.connect throws. The recording has already been moved to a name such as "03-14-202409-26-53RadioMalabarListenerFeedback.mp3", because the pattern "MM-dd-yyyyHH-mm-ss" runs the year and hour together. No listener was ever created, so nothing renames it back. The catch prints a stack trace and onPostExecute reports 2. The file on disk now sits under the dated name for good. MainActivity builds a new FtpTask for each upload. The next instance's oldFile.renameTo(datedFile) finds no original file and fails without a word, and that task's callbacks then try to rename a dated file that does not exist. The same happens if login is refused, or if upload throws before it calls into the listener.

I want the restore to live in one place, so the catch block and the three callbacks all use it. I will add a restoreRecording method on FtpTask and a recordingRenamed flag that holds the result of the first rename. The method does nothing unless the flag is set. That matters because completed can set uploadResult to 1 and restore the name, and then setPassive or noop can still throw into the catch. With the flag cleared after a good restore, the catch does not try a second rename that would fail and print a false warning. When the restore rename does fail, the method prints both paths, so the cause is not hidden.

One other approach would be to do the restore in the finally block every time. I prefer the catch plus the callbacks. The finally block already deals with disconnecting and has its own try, and the callbacks are where the outcome is settled on the normal path. With the flag guarding it, calling restoreRecording twice is harmless anyway. I also considered moving the rename to after login, which would shrink the window. But that changes when the recording is moved compared with the transfer, and it still leaves upload able to throw before any callback runs. So I keep the order and only make the undo reliable.

For messages, the first rename gets an else branch that prints the old path and the dated path when the rename does not work. The catch prints the exception's simple class name and its message ahead of the stack trace, prefixed like the listener's existing console lines. That way a failed connect reads as something like " upload error ... FTPException: ..." instead of being buried in a trace. The comment over the rename says the result is only printed. It has to change to say the result is kept so that a later failure can undo the rename.

The callbacks keep their order: they print, restore and then set uploadResult. uploadResult still gets 1 or 2 exactly as before, and onPostExecute is unchanged. Its comment, that a throw from connect or login leaves uploadResult at 0 and reports 2, stays true. Apart from the new message when the restore rename fails, the only case where a callback behaves differently is when the first rename failed. Before, the callback attempted a rename that had no dated file to move. Now it skips that rename, which comes to the same outcome on disk.

Take the example inputs. With a reachable server and a good upload, the old code and the new code do the same thing: rename, transfer, completed restores the name, the result is 1. With connect throwing, the old code leaves the recording under the dated name and the new code renames it back in the catch, and both report 2. With the recording missing before the task starts, the old code prints nothing about the rename. The new code prints that it could not rename the original to the dated path, then goes on to attempt the upload as before.

A test should cover a connect failure and check that the original file name exists afterwards and the dated one does not. It should also cover a completed upload followed by a throw from noop, checking that no second restore is attempted. Finally it should cover a missing recording, checking that the upload result is unchanged and the rename failure is reported.

@@ -35,6 +35,24 @@
      * back.
      */
     File datedFileCopy = new File(String.valueOf(datedFile));
+    boolean recordingRenamed;
+
+    /**
+     * Gives the feedback recording its original name back after it was renamed for the upload,
+     * and reports on the console when that rename does not work, so the recording is not left
+     * under the dated name without notice.
+     */
+    void restoreRecording() {
+        if (!recordingRenamed) {
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RadioMalabarListenerFeedback.mp3");
+        if (datedFileCopy.renameTo(file)) {
+            recordingRenamed = false;
+        } else {
+            System.out.println(" could not restore recording name from " + datedFileCopy + " to " + file);
+        }
+    }
 
     @Override
     protected FTPClient doInBackground(String... params) {
@@ -45,11 +63,16 @@
             File uploadfile = new File(file);
             FTPClient client = new FTPClient();
             try {
-                // The rename result is only printed; the upload goes ahead whether or not the
-                // rename worked.
-                if(oldFile.renameTo(datedFile))
+                // The rename result is kept so a later failure can undo it; the upload goes ahead
+                // whether or not the rename worked.
+                recordingRenamed = oldFile.renameTo(datedFile);
+                if(recordingRenamed)
                 {
                     System.out.println(datedFile);
+                }
+                else
+                {
+                    System.out.println(" could not rename " + oldFile + " to " + datedFile);
                 }
                 // ftp4j sends NOOP after 30000 ms of control-channel inactivity, which keeps the
                 // session alive during a long transfer.
@@ -64,7 +87,11 @@
                 client.setPassive(true);
                 client.noop();
             } catch (Exception e) {
+                System.out.println(" upload error ... " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
+                // When connect, login or the upload itself throws, no listener callback may have
+                // run, so the recording would otherwise stay under its dated name.
+                restoreRecording();
             } finally {
                 try {
                     if (client.isConnected()) {
@@ -115,25 +142,22 @@
         public void completed() {
             // Transfer completed
             System.out.println(" completed ..." );
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RadioMalabarListenerFeedback.mp3");
             // The recording gets its original name back whatever the outcome; aborted and failed
             // do the same before setting 2.
-            datedFileCopy.renameTo(file);
+            restoreRecording();
             uploadResult = 1;
         }
 
         public void aborted() {
             // Transfer aborted
             System.out.println(" aborted ..." );
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RadioMalabarListenerFeedback.mp3");
-            datedFileCopy.renameTo(file);
+            restoreRecording();
             uploadResult = 2;
         }
 
         public void failed() {
             System.out.println(" failed ..." );
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RadioMalabarListenerFeedback.mp3");
-            datedFileCopy.renameTo(file);
+            restoreRecording();
             uploadResult = 2;
         }
 
